Startup fails outright when the current process name cannot be read the usual way. On older Android versions the name comes from a reflective call. If that call fails, the application object throws a RuntimeException. If it yields no name, the suffix check hits a null. In both cases the process is never classified and preference access stays blocked.

The process should still be sorted correctly whenever the kernel can tell us its name. Startup should only fail when no name can be found at all. Process names that resolve today must keep giving the same process type.

In attachBaseContext the process name comes from one of two sources. From API 28 it is SystemCompat.getProcessName(). On older versions it is a reflective call to ActivityThread.currentProcessName. If the reflective call throws, the catch block rethrows it wrapped in a RuntimeException, so the application object never finishes attaching. If either source returns null, which the reflective method may do and the SystemCompat call probably can too, then processName.replace(...) throws a NullPointerException. Either way AppUtils.processType stays 0. After that, getSharedPreferences keeps throwing "Process name has not been set!" for everything that touches preferences.

The name is not really unknowable in these cases. Linux exposes it in /proc/self/cmdline as the first NUL-terminated entry, and Android sets that to the process name, including the ":Service" or ":Isolation" suffix. So I want a fallback that reads that file when the platform lookup gives nothing usable. Startup should fail only if that read also fails.

One alternative would be to read /proc/self/cmdline first and skip the platform calls. That changes the source of the name for every process that works today, and I have no reason to distrust SystemCompat or the reflective call when they succeed. Another option is to treat a missing name as the main process, since the suffix logic already maps unknown suffixes to type 1. That is dangerous: an isolation process misread as type 1 would get the MMKV-backed store instead of the platform preferences. A fallback that still reports a hard failure when nothing works keeps the classification honest.

The shape is simple. The reflective branch no longer rethrows immediately. It keeps the exception in lookupFailure and leaves processName null. After both branches, TextUtils.isEmpty(processName) decides whether to read /proc; TextUtils is already imported. A small private static helper reads up to 256 bytes from /proc/self/cmdline and cuts at the first zero byte. If that leaves nothing, it throws an IOException. If the fallback throws, I wrap the original reflection failure when there was one, because that is the more informative cause. Otherwise I wrap the IOException. I only catch IOException around the helper. UnsupportedEncodingException from the String constructor is a subclass of it, so that case is covered too.

Edge cases. The buffer loop stops at 256 bytes or at end of stream, whichever comes first, and process names are far shorter than that. A read returning 0 or -1 ends the loop. The stream is closed in a finally block, which also fits the file's older-API style; I avoid try-with-resources and addSuppressed because I do not know the minimum SDK. An empty string from the platform is treated like null. Today an empty name would make the suffix equal to the whole empty string and classify the process as type 1, which is a silent misclassification, so routing it to /proc is better. The IllegalStateException for a second attach, the suffix rules and the locale and appearance calls stay as they are.

Two examples with package com.example.app. First, below API 28 the reflective call throws. Today attachBaseContext ends with a RuntimeException. With the fallback, /proc/self/cmdline holds "com.example.app:Service" followed by a NUL, the suffix is ":Service", and processType becomes 2. Second, on API 28 or later SystemCompat returns "com.example.app:Isolation". The fallback is never consulted, the suffix is ":Isolation", and the type is 3, the same as now.

Besides the method itself, I need the imports for FileInputStream and IOException. The comment above the lookup currently says any reflective failure is rethrown, so it must be corrected. I will also add a sentence to the class header describing where the name comes from when the platform gives none.

A test should pin down three things. A null or empty platform name with a readable cmdline gives the type that cmdline's suffix implies. An unreadable or empty cmdline after a reflection failure throws a RuntimeException whose cause is the reflection exception. A successful platform lookup never reads /proc.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application object in each of the app's processes. attachBaseContext must run first:
  * it sorts the current process by its name into AppUtils.processType, and getSharedPreferences
- * refuses to work until that is set, then picks a store by that type. onCreate does per-process
+ * refuses to work until that is set, then picks a store by that type. When the platform gives no
+ * process name, it is read from /proc/self/cmdline instead. onCreate does per-process
  * setup, then steps shared by every process: AppCenter, the global RxJava error handler, a crash
  * listener and the billing manager's network requests.
  */
@@ -52,6 +53,8 @@
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -97,8 +100,10 @@
         HashMap processLoadTime = UserHandles.handleCache;
         String processName;
         // From API 28 the name comes from SystemCompat; older versions call
-        // ActivityThread.currentProcessName by reflection, and any failure there is rethrown as
-        // RuntimeException.
+        // ActivityThread.currentProcessName by reflection. If either gives no name, it is read
+        // from /proc/self/cmdline; only when that fails too is a RuntimeException thrown, caused
+        // by the reflection failure if there was one, otherwise by the read failure.
+        Exception lookupFailure = null;
         if (BuildUtil.isSdkAtLeast(28)) {
             processName = SystemCompat.getProcessName();
         } else {
@@ -106,7 +111,15 @@
                 processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
                         .invoke(null);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                processName = null;
+                lookupFailure = e;
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                processName = readProcessNameFromProc();
+            } catch (IOException e) {
+                throw new RuntimeException(lookupFailure != null ? lookupFailure : e);
             }
         }
         // Removing the package name leaves the process suffix: for package com.example.app,
@@ -119,6 +132,30 @@
         // onConfigurationChanged repeats both calls.
         LocaleHelper.applyLocale(this);
         AppearanceHelper.apply(this, SettingsReader.isEnabledByDefault());
+    }
+
+    // Reads the current process name from /proc/self/cmdline, where it is the first
+    // NUL-terminated entry. An empty name is reported as an IOException.
+    private static String readProcessNameFromProc() throws IOException {
+        FileInputStream in = new FileInputStream("/proc/self/cmdline");
+        try {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IOException("No process name in /proc/self/cmdline");
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
